The image tests can only write square PNGs, so the viewer check compares nothing but the drawable's width against the side of a square. An image shown with its width and height swapped, or stretched to a square, would still pass. The test helper should be able to write images of any width and height, and the viewer test should check that wide and tall images keep their exact size.

The png helper takes one size and creates a size-by-size bitmap filled with white. Every test that needs an image file uses it. That includes the viewer part of the share test, which opens StandardImageViewActivity on a 100-pixel PNG, waits for the progress bar to reach GONE, and checks only that the drawable's intrinsic width is 100. For a square image the width and the height are the same number. So the check cannot tell a correct display from one that swapped the two dimensions, or from one that forced the image into a square with one side right. The gap comes from the helper, not from the assertion: there is no way to ask for a non-square file.

I will give png a second form that takes a width and a height. The existing one-size form stays and calls the new form with the size passed twice. All the current callers then keep getting exactly the files they get today, including the 600 upload image, the 300 editor image, the 150 crop output written at the crop URI, and the 48 logo whose white first pixel the history test reads. Only the comment needs work: it calls the image a square, which is no longer always true, so it should say image. The white fill stays, because the history test depends on it.

I could instead add a separate helper just for the viewer. That would copy the directory creation and compression code, and any future test needing a rectangular image would have to choose between two helpers. Overloading keeps one place that writes PNGs. I also considered making the existing 100-pixel share image rectangular. That image is also used for the ACTION_SEND routing and the FileProvider byte comparison, though, and those checks gain nothing from its shape. So I leave it square and add its height check next to the width check.

The new case runs the viewer twice, once on a 120-by-60 image and once on a 60-by-120 image. Each run waits for the progress bar the same way the square run does, then asserts both intrinsic dimensions. Testing only the wide image would still pass if the viewer always rotated images to landscape; the tall image catches that. The sizes are small enough that the image loader should not downsample them, just as it leaves the 100-pixel square at 100, although that is probably true rather than certain. Each file gets its own name under Pictures, so the two runs cannot read each other's cached copy.

As an example of the difference: today the square image gives width 100, and a viewer that swapped the axes would also give width 100, so the test passes either way. With the new cases, the 120-by-60 file must show width 120 and height 60. A swapped display would give 60 and 120 and fail on the first assertion, and a display squashed into a 120 square would fail on the height.

@@ -176,11 +176,15 @@
     }
 
     private static File png(String name, int size) throws Exception {
+        return png(name, size, size);
+    }
+
+    private static File png(String name, int width, int height) throws Exception {
         // The file lives under external storage, and missing directories are created.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // A plain white square lets the history test tell a loaded logo by its pixel colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A plain white image lets the history test tell a loaded logo by its pixel colour.
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -390,6 +394,19 @@
         // side of the PNG.
         await(() -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(100, ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
+        assertEquals(100, ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable().getIntrinsicHeight());
+
+        // A square cannot tell width from height, so a wide and a tall image must each keep their
+        // exact size in the viewer, neither swapped nor squared.
+        for (int[] side : new int[][]{{120, 60}, {60, 120}}) {
+            File shaped = png("Pictures/d" + side[0] + "x" + side[1] + ".png", side[0], side[1]);
+            StandardImageViewActivity shapedViewer = start(StandardImageViewActivity.class,
+                    intent(StandardImageViewActivity.class).putExtra("imagePath", "file://" + shaped.getPath()));
+            await(() -> shapedViewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            ImageView shown = shapedViewer.findViewById(R.id.imageView);
+            assertEquals(side[0], shown.getDrawable().getIntrinsicWidth());
+            assertEquals(side[1], shown.getDrawable().getIntrinsicHeight());
+        }
     }
 
     // Job 4: crop, doodle (pen sizes, eraser, undo and redo, save as PNG), undo the crop, save.
